When a voucher's history is shown, every earlier version of every row ends up under one transaction: the first current row that matches any history row. A voucher with changes on rows 2 and 3 shows both histories under row 2, and history for rows with no current transaction sticks there too. Each history row should appear under the current transaction with the same row number, so the report shows which row changed.

In addHistory, once duplicates are removed and the remaining substituted rows are turned into history copies with count-down revisions, the whole historyNodes list goes to a single node. That node comes from getTransactionNodeWithHistory. It walks the voucher's transactions in order and returns the first one whose row equals the row of any history entry. isTransactionHistory only checks that such a node exists. Row numbers decide only which single transaction receives the batch. They do not decide where each history row goes. Take a voucher with current rows 1, 2 and 3 and substituted rows for 2 and 3. Today both history rows, rev 2 and rev 1, land under row 2, and row 3 shows no history. The history is misfiled whenever more than one row was changed.

The fix is to match per transaction. For each current transaction I collect the history rows whose row equals that transaction's row, keeping the order of historyNodes. If the collection is not empty, I attach it with addChildren, the call already used for the batch. I keep the same string comparison of the row attributes that the current helper uses, so matching behaves exactly as before for any single pair. I considered looking up the transaction for each history node and adding one child at a time. But XmlNode is only used here through addChildren with a list, and grouping per transaction also keeps several revisions of one row together in document order. The two private helpers that served the one-batch approach are replaced by a single helper that returns the matching history rows, empty when nothing matches. Nothing outside the class calls them.

Edge cases: the case where no history row matches stays the same, because nothing is attached and the copies are dropped, as the old comment said. A history row whose row matches no current transaction used to be dragged along whenever some other row matched. Now it is dropped on its own, which is consistent with the "no match" rule. Revision numbers are not touched. They still count down over the whole voucher, so the rev values a row shows are the same as before, only on the right parent. The comment above the attachment needs rewording, and the javadoc of the removed helper goes with it.

Counting in includeSignaturesAndRecalcNumberOfTransactions adds 1 plus the nested transaction children of each row. In the example above the total is 5 either way. Before, row 2 counts 3 and rows 1 and 3 count 1 each. Now rows 2 and 3 count 2 each and row 1 counts 1. Only orphaned history rows, previously counted under a foreign parent, no longer add to number-of-transactions. Nested history rows are still not given the signature prefix, as before, since that loop only touches direct voucher children.

A test should build a voucher with has-history, current rows 1 to 3 and changed substituted rows for 2 and 3. It should assert that row 2 holds exactly one history child with rev 2 and row 3 exactly one with rev 1. A second case should add a substituted row 5 with no current row 5 and assert it appears nowhere.

@@ -140,34 +140,32 @@
                     // under the voucher.
                     voucherNode.removeChild(substitutedNode);
                 }
-                // The whole history list goes under a single transaction: the first one whose row
-                // matches any history row. If none matches, the history copies are dropped, since
-                // the substituted rows are already removed.
-                if (isTransactionHistory(voucherNode, historyNodes)) {
-                    getTransactionNodeWithHistory(voucherNode, historyNodes).addChildren(historyNodes);
-                }
-            }
-        }
-    }
-
-    /**
-     * Transactions are scanned in order and each is checked against every history row; for
-     * transaction rows 1 and 2 and history rows 2 and 3, row 2 is returned. Returns null if
-     * nothing matches or the list is empty.
-     */
-    private XmlNode getTransactionNodeWithHistory(XmlNode voucherNode, List<XmlNode> historyNodes) {
-        for (XmlNode transaction : voucherNode.getChildren("transaction")) {
-            for (XmlNode transactionHistory : historyNodes) {
-                if (transaction.getAttribute("row").equals(transactionHistory.getAttribute("row"))) {
-                    return transaction;
-                }
-            }
-        }
-        return null;
-    }
-
-    private boolean isTransactionHistory(XmlNode voucherNode, List<XmlNode> historyNodes) {
-        return getTransactionNodeWithHistory(voucherNode, historyNodes) != null;
+                // Each history row goes under the current transaction with the same row number.
+                // History rows whose row matches no current transaction are dropped, since the
+                // substituted rows are already removed.
+                for (XmlNode transaction : voucherNode.getChildren("transaction")) {
+                    List<XmlNode> rowHistory = getHistoryNodesForRow(transaction, historyNodes);
+                    if (!rowHistory.isEmpty()) {
+                        transaction.addChildren(rowHistory);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the history rows whose row equals the transaction's row, in the order of the history
+     * list; for transaction row 2 and history rows 2, 3 and 2, both row-2 entries are returned.
+     * Returns an empty list if nothing matches or the list is empty.
+     */
+    private List<XmlNode> getHistoryNodesForRow(XmlNode transaction, List<XmlNode> historyNodes) {
+        List<XmlNode> rowHistory = new ArrayList<XmlNode>();
+        for (XmlNode transactionHistory : historyNodes) {
+            if (transaction.getAttribute("row").equals(transactionHistory.getAttribute("row"))) {
+                rowHistory.add(transactionHistory);
+            }
+        }
+        return rowHistory;
     }
 
     private void removeDuplicatedNodes(XmlNode nodeToKeep, XmlNode substitutedNode, XmlNode voucherNode) {
